In `BannerObjectImpl`, the rule for parcelling a loosely typed payload is spelled out separately for the channel, the promotion and the EPG event. Each one repeats the same type check with two `writeParcelable` calls, and the reading constructor repeats the matching class loader lookup three times. A slip in one copy would be hard to spot and would break the pairing between writing and reading. State the rule once for each direction and have all three payloads follow it. The parcel layout, the field order and the values read back must stay exactly as they are.

`writeToParcel` has to store three payloads whose static type is `Any?`, so it cannot hand them straight to `writeParcelable`. For each payload it checks the runtime class, writes the value if the class matches, and writes a null parcelable otherwise. That is the right behaviour, but it is written out in full three times, for `channel`, `restPromotion` and `epgEvent`. The only things that vary between the copies are the property and the class it is tested against.

The constructor that takes a `Parcel` has the mirror image of the same repetition. It calls `readParcelable` three times, each time with `X::class.java.classLoader` for a different class. The link between the two sides is only implied: the class tested in the `if` on the writing side should be the class whose loader is used on the reading side. Nothing in the shape of the code makes that correspondence easy to see, because one side is a block of branches and the other is a class loader expression.

The comments show the same weakness. The reason for the null marker is explained only above the `channel` branch, and the remark that any other value reads back as null stands only above the `restPromotion` branch. Both remarks are equally true of all three payloads, and the `epgEvent` branch has no comment at all. A reader could therefore wonder whether the three are meant to differ. With the rule in one place, its explanation can sit there as well and cover every payload.

I will introduce two private extension functions on `Parcel`, `writePayload` and `readPayload`, each with a reified type parameter bounded by `Parcelable`. The writer passes `payload as? T` to `writeParcelable`, and the reader passes the class loader of `T` to `readParcelable`. The safe cast is an exact replacement for the present branch: it yields the value when the value is a `T` and null otherwise, which are the two arguments that the `if` and the `else` pass today. The bound holds for all three classes, because the smart-cast values are already accepted by `writeParcelable`.

A helper that takes a `Class` object would also work, but it would need `isInstance` plus a cast, and the call sites would carry `::class.java` noise. With a reified parameter, `writePayload<Channel>` and `readPayload<Channel>` name the class in the same way on both sides, so the pairing can be checked at a glance. Narrowing the properties from `Any?` to concrete types would remove the check altogether, but those types are declared by the `BannerObject` interface, and changing that contract goes well beyond tidying this class.

I keep the functions at file level rather than as members. The reading calls happen in the argument list of a `this(...)` delegation, where instance methods cannot be used yet, whereas a private top-level extension can be called there without trouble. The companion would also be reachable from that position, but its job is to be the `CREATOR`, and I prefer not to mix payload handling into it. Since both functions are private, nothing new is offered to the rest of the program.

Take a banner whose `channel` is a `Channel` and whose `restPromotion` is the string "promo". Under the present lines, the `channel` check succeeds and the object itself goes to `writeParcelable`, while the `restPromotion` check fails and null is written. Under the new lines, `channel as? Channel` is that same object and `"promo" as? RestPromotion` is null, so `writeParcelable` receives the same two arguments. When the parcel is read, the channel comes back and the promotion is null in both versions. A null `epgEvent` also ends as a written null either way.

One detail does differ on the reading side. `readPayload` returns `T?`, so the value is treated as the named class instead of as a general parcelable. For a parcel produced by `writeToParcel` this cannot fail, because the writer lets through only instances of that same class, and an instance of a subclass satisfies the cast too. The sequence of parcel calls is untouched: action name, poster URL, channel, description, promotion, EPG event.

The constructor signatures also stay as they are. Other code builds banners with only a `posterUrl`, or with all six values passed by position, and both forms keep working. The header comment needs a small adjustment, because the type check it describes now lives in `writePayload`. It should also say that both functions must be given the same class for the same payload, since that is a rule a future change could still break.

A test should write a banner to a `Parcel`, reset the data position and read it back through `CREATOR`. One case should use a real instance of each payload class, and another should put an unrelated object such as a string in each payload position and expect null. In both cases I would assert `description` as well, because it lies between the channel and the promotion and would be misread as the channel's class name if the channel's null marker were ever left out. Giving only one payload the wrong type at a time would also show that the three are handled independently.

@@ -2,8 +2,9 @@
  * Holds one banner's data (an action kind, poster URL, description and three loosely typed
  * payloads) and makes it Parcelable. The Parcel constructor must read in the same order that
  * writeToParcel writes: action name, poster URL, channel, description, promotion, then EPG event.
- * The payloads are typed Any?, so each is written only when it is the expected parcelable class,
- * and a null marker is written otherwise.
+ * The payloads are typed Any?, so writePayload writes each one only when it is the expected
+ * parcelable class, and a null marker otherwise. readPayload reads it back; both must be given
+ * the same class for the same payload.
  */
 package com.zenrorio.phoenix.tv.view.recommendation
 
@@ -13,6 +14,21 @@
 import com.zenrorio.phoenix.Channel
 import com.zenrorio.phoenix.EpgEvent
 import com.zenrorio.phoenix.tv.view.recommendation.interfaces.BannerObject
+
+/**
+ * Writes [payload] when it is a [T]. Any other value, including null, is not kept: a null marker
+ * takes its place, so that the reading side stays aligned, and it reads back as null.
+ */
+private inline fun <reified T : Parcelable> Parcel.writePayload(payload: Any?, flags: Int) {
+    writeParcelable(payload as? T, flags)
+}
+
+/**
+ * Reads a payload that writePayload stored for the same [T]; a null marker gives null.
+ */
+private inline fun <reified T : Parcelable> Parcel.readPayload(): T? {
+    return readParcelable<T>(T::class.java.classLoader)
+}
 
 class BannerObjectImpl(
     override val action: Action = Action.UNDEFINED,
@@ -30,35 +46,22 @@
     constructor(parcel: Parcel) : this(
         Action.valueOf(parcel.readString()),
         parcel.readString(),
-        parcel.readParcelable(Channel::class.java.classLoader),
+        parcel.readPayload<Channel>(),
         parcel.readString(),
-        parcel.readParcelable(RestPromotion::class.java.classLoader),
-        parcel.readParcelable(EpgEvent::class.java.classLoader)
+        parcel.readPayload<RestPromotion>(),
+        parcel.readPayload<EpgEvent>()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(action.name)
         parcel.writeString(posterUrl)
 
-        // A null marker is written so that the reading side stays aligned
-        if (channel is Channel)
-            parcel.writeParcelable(channel, flags)
-        else
-            parcel.writeParcelable(null, flags)
+        parcel.writePayload<Channel>(channel, flags)
 
         parcel.writeString(description)
 
-        // Any other restPromotion value, including null, is not kept and reads back as null.
-        if (restPromotion is RestPromotion)
-            parcel.writeParcelable(restPromotion, flags)
-        else
-            parcel.writeParcelable(null, flags)
-
-        if (epgEvent is EpgEvent)
-            parcel.writeParcelable(epgEvent, flags)
-        else
-            parcel.writeParcelable(null, flags)
-
+        parcel.writePayload<RestPromotion>(restPromotion, flags)
+        parcel.writePayload<EpgEvent>(epgEvent, flags)
     }
 
     override fun describeContents(): Int {
